The start run promises about two seconds of settling before the window is drawn, but the main looper's clock never moves during that time. Work a screen posts with a delay never runs, and a reply that lands during the final pause is never handled. The window is then drawn straight away, without laying out what the replies changed. If the decor view was never sized, the run dies in createBitmap. The picture and the printed outline should show the screen as it stands after settling, and a fresh decor view should still draw.

At present the start test builds the chosen screen with setup() and then runs forty rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). Right after the loop it takes the decor view, creates a bitmap of its current width and height, draws into it and prints the tree. The comment above the loop says this gives background replies about two seconds to post their results. That is only partly true.

The first problem is the looper clock. Under Robolectric the main looper's clock does not move with real time. idle() runs only the messages that are already due at the looper's current time. Thread.sleep(50) lets real time pass, so background threads really do get two seconds to finish and post. But anything a screen posts with a delay, such as postDelayed for a timer, a debounce or a short fade, waits for a looper time that never arrives. Take a screen that posts a runnable 300 ms into onResume. Under the present lines the clock sits where setup() left it through all forty rounds, and the runnable never runs. The PNG shows the state from before it. With rounds that move the looper forward by the same fifty milliseconds they sleep, that runnable comes due in the sixth round and runs. After forty rounds the looper clock has advanced two seconds, in step with the real time that passed.

The second problem is the order inside a round. Each round idles and then sleeps, so the last thing before drawing is a sleep. Suppose a reply from the backend server arrives on a worker thread and posts to the main handler forty-five milliseconds into the last sleep. Nothing processes that message before the window is drawn, so the result is lost even though it arrived inside the promised window. If each round sleeps first and then runs the looper, the last act before drawing is handling the messages, and a reply from any round, including the last, is applied.

For moving the clock I use ShadowLooper's idleFor with a time and a TimeUnit. It advances the looper clock by the given amount and runs everything that comes due along the way, including what is due at once. So it does everything idle() did and more. Using it in the same shadowOf(Looper.getMainLooper()) call keeps the loop's shape. The only new import for it is java.util.concurrent.TimeUnit, from the standard library. I keep the count of forty and the fifty milliseconds, so the total real wait stays about two seconds as the comments promise.

The third problem is what happens between settling and drawing. When a reply updates views, for example by setting text on a TextView or making a list visible, those views request a layout. The layout pass then happens on a later frame. Drawing straight after the loop can show views at stale sizes and positions. print reads getWidth, getHeight, getLeft and getTop, so those same stale values would go into the outline. The root also matters. The present comment already says createBitmap throws IllegalArgumentException for a zero width or height and that the run relies on setup() having laid out the decor view. Nothing backs that reliance up. If the decor view was never given a size, the run fails there with an exception about bitmap dimensions that says nothing of the real cause.

I handle both cases with one forced measure and layout of the decor view before the bitmap is made. The view keeps its current width and height when it has them. When it has none, it falls back to the application's display metrics, which under Robolectric are probably the configured default device size. The measure specs are EXACTLY on both axes, because the decor view fills its window. Layout places it at 0,0, where a decor view already sits. For an already laid-out root of, say, 320 by 470, this is a layout at the same size, so the image size does not change. Children whose content changed get measured again and placed, and both the PNG and the printed geometry then match what is drawn.

I considered drawing only when the root already has a size and skipping the image otherwise. The outline is only half of what the run is for, though, and a blank skip would hide the case rather than fix it. I also considered calling idle() once more after the loop in place of reordering the rounds. That handles the last reply but still leaves delayed work stuck, so moving the clock is the real fix. Reordering the rounds costs nothing extra.

One edge case remains. If even the display metrics report a zero width or height, createBitmap would still throw its unclear exception. In that case I throw an IllegalStateException naming the size found, so the failure points at the missing display size and not at bitmap arguments. I put the layout in a small private static helper next to print and safeName, in the same style: a Javadoc block explaining why, and plain conditionals. android.util.DisplayMetrics is the one new import for it.

Several comments become false and must change. The loop comment has to explain the new order and why the clock moves. The comment before createBitmap no longer rests on setup(), so I replace it with one that says the layout pass provides the size. The summary at the top of the file says the main looper is idled for about two seconds and then the decor view is rendered. I rewrite it to say that time passes on both clocks and that a layout pass runs before rendering. The rest stays as it is: the session values, the intent extras, the choice of screen, the output path, the header line with " (closed)", and the outline format.

A caller of this program sees three differences. Delayed work now takes effect within the two seconds. A reply in the last round is now reflected. A never-sized decor view now draws at display size instead of failing, and positions in the outline now match the image.

A check for this should pin down three things. A runnable posted with a few hundred milliseconds of delay from onResume must have changed a TextView's text by the time the outline prints. A message posted from a worker thread just before the loop ends must still be applied. And a decor view whose content grows after setup() must print the grown height, with a PNG of the root's size.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test. It starts the backend server and writes a signed-in session
  * into Preferences. It then builds a screen chosen either by a system property or by the package's
- * launch intent, and idles the main looper for about two seconds. Finally it renders the decor
- * view into a PNG and prints the visible view tree through print and safeName, which only read the
- * hierarchy after the looper has settled.
+ * launch intent, and lets about two seconds pass on both the real clock and the main looper's
+ * clock so that background replies and delayed work can land. It then lays the decor view out
+ * again, renders it into a PNG and prints the visible view tree through print and safeName, which
+ * only read the hierarchy after the looper has settled and the layout pass has run.
  */
 package com.telteren.bookingnormal;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
 
@@ -69,15 +72,20 @@
         // an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Forty rounds of idling the main looper with a 50 ms sleep give background replies about
-        // two seconds to post their results before the window is drawn.
+        // Forty rounds of 50 ms give about two seconds of settling. Each round sleeps first, so
+        // background threads can post their replies, and then moves the main looper's clock on by
+        // the same 50 ms. The looper's clock does not follow real time, and idle() alone runs only
+        // what is already due, so work posted with a delay would never come due. Ending each round
+        // on the looper means a reply that arrives during the last sleep is still handled before
+        // the window is drawn.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
-        // on setup() having laid out the decor view.
+        // Views changed by replies during settling may still be waiting for a layout pass, and a
+        // decor view that was never laid out has no size for createBitmap; layOut settles both.
+        layOut(root, app);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, e.g. a screen class named Foo is written
@@ -89,6 +97,24 @@
         // " (closed)" marks a screen that called finish during start-up or the settling rounds.
         System.out.println(screen.getName() + (activity.isFinishing() ? " (closed)" : "") + ", window drawn to " + png.getPath() + ":");
         print(root, "");
+    }
+
+    /**
+     * Measures and lays out the decor view at its current size, or at the display's size when it
+     * has none yet, so changes made during settling are placed before drawing and printing, and
+     * createBitmap gets a width and height above zero. A display without a size ends the run here
+     * with that size named, instead of in createBitmap.
+     */
+    private static void layOut(View root, Application app) {
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw the window at: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
